The sign-in card rule's operation flag is only set when the server sends exactly the text "YES". A lowercase "yes", "Y", "true", "1" or a real JSON boolean true all leave the rule marked as not an operation, and a rule can be silently misread. The flag should be recognised from these common spellings and from JSON booleans. Every other value should still read as false.

Today parseJsonObject reads the flag with jsonObject.getString("isOperation") inside its own try block and passes the text to setIsOperation. That method does operation.equals("YES"), so only that exact, case-sensitive string turns the flag on. The comment above the setter says so: "yes" or "Y" give false. JSON booleans fare no better. Depending on the org.json build, getString either turns true into the text "true", which fails the comparison, or throws, which the empty catch swallows. Either way isOperation stays false, so a rule the backend flags as an operation is treated as a plain rule.

I don't want to add a second field or a separate parser. The natural fix has two parts. parseJsonObject should look at the raw value with jsonObject.opt, and setIsOperation should learn a small, fixed vocabulary. When opt returns a Boolean, its value goes straight into the field, which a static method of the class may set. Otherwise the value's toString goes through setIsOperation, so both routes share one rule. The setter keeps its name and String parameter, so any caller that passes "YES" still gets true. Its accepted set becomes YES, Y and TRUE in any case, plus 1, all after trimming surrounding spaces. The comment on the setter is now wrong, so it is rewritten to state the new set.

Edge cases. A missing key makes opt return null, and a JSON null makes it return JSONObject.NULL. Both now skip the flag entirely, so it keeps its default of false, just as it did through the old exception path. opt never throws, so the try and catch around this one key go away. The other keys keep their own try blocks and behave as before. A numeric 1 becomes "1" and is accepted. A numeric 1.0 becomes "1.0" and is not, which is a reasonable line to draw. A null passed to setIsOperation still throws a NullPointerException, as it did with equals, because trim is called on it. Values like "NO", "false" or "0" still give false.

Two examples show the difference. With {"isOperation":"yes"}, the current code compares "yes" to "YES" and sets false; the new code sets true. With {"isOperation":true}, the current code ends with false on either org.json behaviour. The new code sees a Boolean from opt and sets true. With {"isOperation":"YES"} both give true, and with {"ruleId":5} both leave the flag false.

A test should check parseJsonObject with the flag given as "YES", "yes", " Y ", "true", "1", a JSON true, a JSON false, a JSON null and missing. Only the first five, plus JSON true, should give getIsOperation() true. It should also call setIsOperation directly with "NO" and "YESS" and confirm both give false, so the set stays closed.

@@ -78,11 +78,14 @@
         } catch (JSONException e){
             //do nothing
         }
-        try {
-            // The flag is read as text, and setIsOperation turns it into a boolean.
-            signCardInfoEntity.setIsOperation(jsonObject.getString("isOperation"));
-        } catch (JSONException e){
-            //do nothing
+        // The flag may arrive as a JSON boolean or as text. Booleans are taken as they are; any
+        // other non-null value is turned into text and handed to setIsOperation. A missing or
+        // null flag leaves isOperation false.
+        Object operation = jsonObject.opt("isOperation");
+        if (operation instanceof Boolean){
+            signCardInfoEntity.isOperation = (Boolean) operation;
+        } else if (null != operation && !JSONObject.NULL.equals(operation)){
+            signCardInfoEntity.setIsOperation(operation.toString());
         }
         try {
             signCardInfoEntity.setOperationFormula(jsonObject.getString("operationFormula"));
@@ -154,8 +157,11 @@
     }
 
     public void setIsOperation(String operation) {
-        // Only the exact, case-sensitive text YES sets the flag; "yes" or "Y" give false.
-        this.isOperation = operation.equals("YES") ;
+        // YES, Y and TRUE in any case, or 1, set the flag after surrounding spaces are trimmed;
+        // any other text, such as "NO" or "0", gives false.
+        String value = operation.trim();
+        this.isOperation = value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1");
     }
 
     public void setMaxExperience(float maxExperience) {
